When a dictionary is only partly translated, every label it lacks appears in English, even if a closer language has the text. Applications should be able to choose a second language to search before giving up and showing the label itself. This applies to the main dictionary and, separately, to each typed dictionary, including when the requested dictionary cannot be loaded. Typed requests for "ENG" must keep returning the label. The date format must still follow the current dictionary only, and untranslated labels must still be reported as missing. An application that chooses no second language sees no difference.

Today translate(String) has exactly two outcomes. Either the current table holds the label and its text comes back, or prop.getProperty(name, name) hands the label back unchanged. The labels are English sentences: callers pass things like "Customization files" or "Try to delete it by yourself.". So a dictionary that is only partly filled produces a screen that mixes its own language with English, and nothing lets the application say which other language its users would rather read.

The typed path behaves the same way. translateSpecific reads dico.properties.getProperty(name, name) when the table is there and returns the name when it is not. The two-argument translate also gives up early: if the dictionary of the requested language does not load, it logs an error and returns the text as it came in. These are three places where a label falls through to English, and a second language has to serve all three or the result depends on which method a screen happens to call.

The existing methods offer a tempting workaround: a caller could compare the result with the label and then call translate(text, language) with the other language. That is wrong for this purpose, because switching language there reloads the shared table, so every later translate(String) answers in the second language. The need is a table that sits beside the current one and never replaces it. I therefore load the second language through loadDictionary into its own Properties and leave prop, myDictionary and myLanguage alone.

Properties has its own notion of defaults, and chaining the second table under prop looks shorter. I decide against it for two reasons. The lookup that feeds the missing translation logger would then find the second language's text and stop reporting the gap, which is precisely what a translator needs to see. The date format lookup would also silently pick up the second language. An explicit second step after the first lookup keeps both under control.

I want the main dictionary and the typed ones to be configured separately. The typed code singles out a language spelled "ENG", while the main dictionary names are probably spelled out in another manner, so one language name cannot be assumed to fit both families of files. The main setting takes a language and builds the same "translations." plus language plus ".dic" name that the two-argument translate already uses. The typed setting takes a language and a type, in the order translateSpecific takes them, and builds the name with the type in the middle as loadSpecificDictionary does.

Both settings load at the moment they are made and return whether that worked. A misspelt language is then known where the application sets it, rather than on some later screen. The new table is installed only after loadDictionary returns true, so a failed attempt keeps whatever second language was in force. An empty or null language removes it. Typed tables are stored under the lower-cased type, which I expect to match how the typed dictionaries themselves are found, and in a concurrent map because labels may be translated while the setting changes.

Take a German main dictionary that lacks "Customization files", and a French one that maps it to "Fichiers de personnalisation". Under the present lines prop.getProperty("Customization files", "Customization files") returns "Customization files". With French chosen as second language, the first lookup returns null and the second returns "Fichiers de personnalisation". If the French file lacks it too, the label comes back as it does now. With no second language chosen, the second step has a null table and returns the label directly.

A label mapped to an empty text needs a decision. Now value.isEmpty() makes it count as missing for the logger, yet prop.getProperty(name, name) still returns the empty string. I keep both facts: only an absent key, a null from getProperty, moves on to the second language. An entry that is present, even blank, may be deliberate, and overriding it would change what the dictionary's author wrote. The logging test becomes StringUtils.isEmpty(value), so absent and blank labels are both still reported when debug is enabled, whether or not the second language covers them.

English deserves care on the typed path. A missing "ENG" dictionary is only worth an info line there, presumably because the labels already are the English text. If that path consulted a French second language, asking for "Error" in "ENG" would return "Erreur" whenever the English file omits it, which is plainly worse than today. So translateSpecific skips the second language when the language equals "ENG", using the same exact comparison as the loading code. The same "Error" requested in another language whose table lacks it does return "Erreur".

The main dictionary has no such marker in the lines I rely on, and I do not want to guess how an English dictionary is named. The choice belongs to the application, so the method's comment says not to set a second language when the application runs in English. An application that lets users switch to English at run time can clear the setting with an empty language at that point.

getLocalDateFormat is the one internal user of translate that must not benefit. It looks up "EN" and passes the result to LocaleDateFormat.valueOf, so the text there is a constant name and not something a user reads. If the current dictionary omits that key, a second language would supply its own format and dates would quietly follow a language that is not the active one. I have it read the current table only, through the same helper translate uses, with "EN" as the default. It still loads the dictionary lazily, still logs a missing key and still throws where it throws now.

In the two-argument translate, the failure branch keeps its error message and keeps the previous dictionary active. Only the returned text changes, and only if a second language is set. I look the text up in the second table directly instead of calling translate(text), because the active table there belongs to the previously loaded language, and answering from it would give a language that nobody asked for and that was not chosen as a substitute either.

One existing comment becomes false: in loadSpecificDictionary it says that null properties make translateSpecific return the name. After this the second language comes first, so I correct the sentence. The rest of that explanation, that the same language is not retried, stays true since the loading itself is untouched. The class comment should also mention the option, as it is where a reader learns how dictionaries are chosen.

A test should use small dictionary files and pin the order: current text first, then the second language, then the label. It should check that a blank entry stays blank, that a failed setting returns false and leaves the earlier one working, and that an empty language restores the label. For typed dictionaries it should cover a missing file, a type given in another case, and "ENG" with a second language set. Finally, getLocalDateFormat with a current dictionary lacking "EN" and a second one defining it should behave as if the second did not exist.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +22,8 @@
 /**
  * Class pour gérer la traduction des applications. Cette classe en standard lit le dictionnaire défini par la propriété
  * currentDictionary. Si on veut un autre dico il faut faire un initDictionary() ou faire un translate avec la langue voulue.
+ * Une langue de repli, facultative, peut être donnée par setFallbackLanguage() ou, pour un type, par setSpecificFallbackLanguage() :
+ * elle est consultée pour les textes que le dictionnaire demandé ne traduit pas.
  * 
  */
 public class LanguageCommon {
@@ -33,6 +36,16 @@
 	private static String myLanguage = "";
 
 	static Properties prop;
+
+	/**
+	 * textes de la langue de repli du dictionnaire principal, null s'il n'y en a pas
+	 */
+	private static Properties fallbackProp;
+
+	/**
+	 * textes des langues de repli des dictionnaires spécifiques, la clé est le type en minuscules
+	 */
+	private static final Map<String, Properties> specificFallbackProps = new ConcurrentHashMap<>();
 
 	/**
 	 * classe permettant de charger plusieurs dictionnaire spécifique à une catégorie (type) donnée chaque type pouvant avoir son langage en cours
@@ -130,6 +143,48 @@
 		// gives "french". A name with a single dot gives "", and a name with no dot makes
 		// substring throw.
 		return dic.substring(i + 1, j);
+	}
+
+	/**
+	 * Définit la langue de repli du dictionnaire principal : translate y cherche les textes absents du dictionnaire courant. Les textes à traduire étant
+	 * eux-mêmes en anglais, il ne faut pas en définir quand l'application est en anglais.
+	 * 
+	 * @param language
+	 *            Langue de repli, vide ou null pour ne plus en avoir
+	 * @return false si le dictionnaire n'a pas pu être chargé, la langue de repli précédente est alors conservée
+	 */
+	public static boolean setFallbackLanguage(String language) {
+		if (StringUtils.isEmpty(language)) {
+			fallbackProp = null;
+			return true;
+		}
+		Properties newProp = new Properties();
+		if (!loadDictionary(newProp, "translations." + language + ".dic", false))
+			return false;
+		fallbackProp = newProp;
+		return true;
+	}
+
+	/**
+	 * Définit la langue de repli des dictionnaires d'un type : translateSpecific y cherche les textes absents du dictionnaire demandé, sauf pour la langue
+	 * "ENG".
+	 * 
+	 * @param language
+	 *            Langue de repli, vide ou null pour ne plus en avoir
+	 * @param type
+	 *            Type de dictionnaire concerné, sans tenir compte de la casse
+	 * @return false si le dictionnaire n'a pas pu être chargé, la langue de repli précédente est alors conservée
+	 */
+	public static boolean setSpecificFallbackLanguage(String language, String type) {
+		if (StringUtils.isEmpty(language)) {
+			specificFallbackProps.remove(type.toLowerCase());
+			return true;
+		}
+		Properties newProp = new Properties();
+		if (!loadDictionary(newProp, "translations." + type + "." + language + ".dic", false))
+			return false;
+		specificFallbackProps.put(type.toLowerCase(), newProp);
+		return true;
 	}
 
 	private static boolean loadDictionary(Map properties, String name, boolean ignoreErrors) {
@@ -182,9 +237,9 @@
 		if (!language.equals(myLanguage)) {
 			if (!initDictionary("translations." + language + ".dic")) {
 				LOGGER.error("Impossible to load dictionary for [" + language + "]");
-				// On a failed load the text comes back untranslated and the previous dictionary
-				// stays active.
-				return (text);
+				// On a failed load the text comes from the fallback language if there is one, and
+				// comes back untranslated otherwise. The previous dictionary stays active.
+				return getFallbackTranslation(fallbackProp, text);
 			}
 		}
 		return translate(text);
@@ -277,18 +332,42 @@
 	 * @return Texte traduit.
 	 */
 	public static String translate(String name) {
+		// An empty translation is returned as it is, only a missing key goes to the fallback.
+		String value = getCurrentTranslation(name);
+		return value != null ? value : getFallbackTranslation(fallbackProp, name);
+	}
+
+	/**
+	 * Cherche un texte dans une langue de repli.
+	 * 
+	 * @param fallback
+	 *            Textes de la langue de repli, null s'il n'y en a pas
+	 * @param name
+	 *            Texte à traduire.
+	 * @return Texte traduit, ou le texte lui-même s'il n'a pas de traduction.
+	 */
+	private static String getFallbackTranslation(Properties fallback, String name) {
+		return fallback == null ? name : fallback.getProperty(name, name);
+	}
+
+	/**
+	 * Cherche un texte dans le dictionnaire courant seulement, sans la langue de repli.
+	 * 
+	 * @return Texte traduit, null si le dictionnaire courant ne contient pas le texte.
+	 */
+	private static String getCurrentTranslation(String name) {
 		// prop is null only before any initDictionary call, so the dictionary named by the
 		// currentDictionary property is loaded lazily here.
 		if (prop == null)
 			initDictionary();
 
-		// A key mapped to an empty translation is also logged as missing. A missing key is
-		// returned unchanged.
-		String value = prop.getProperty(name, "");
-		if (value.isEmpty() && MISSING_TRANSLATION_LOGGER.isDebugEnabled()) {
+		// A key mapped to an empty translation is also logged as missing. The log concerns the
+		// current dictionary, whether or not the fallback language has the text.
+		String value = prop.getProperty(name);
+		if (StringUtils.isEmpty(value) && MISSING_TRANSLATION_LOGGER.isDebugEnabled()) {
 			MISSING_TRANSLATION_LOGGER.debug("This label has no translation : " + name);
 		}
-		return (prop.getProperty(name, name));
+		return value;
 	}
 
 	public static String getMyLanguage() {
@@ -361,7 +440,8 @@
 			String dicoName = "translations." + type + "." + language + ".dic";
 
 			// A missing "ENG" dictionary is logged at info level only. On failure the entry stays
-			// with null properties, so translateSpecific returns the name. A later call with the
+			// with null properties, so translateSpecific uses the fallback language of the type,
+			// or returns the name if that gives nothing. A later call with the
 			// same language does not retry the load.
 			if (!loadDictionary(dico.properties, dicoName, "ENG".equals(language))) {
 				dico.properties = null;
@@ -376,11 +456,14 @@
 	 */
 	public static String translateSpecific(String name, String language, String type) {
 		DicoEntry dico = loadSpecificDictionary(type, language);
-		String result;
+		String result = null;
 		if (dico != null && dico.properties != null) {
-			result = dico.properties.getProperty(name, name);
-		} else {
-			result = name;
+			result = dico.properties.getProperty(name);
+		}
+		if (result == null) {
+			// The names are already in English, so "ENG" never uses the fallback language.
+			Properties fallback = "ENG".equals(language) ? null : specificFallbackProps.get(type.toLowerCase());
+			result = getFallbackTranslation(fallback, name);
 		}
 
 		return result;
@@ -388,8 +471,10 @@
 
 	public static LocaleDateFormat getLocalDateFormat() {
 		// The "EN" key must translate to a LocaleDateFormat constant name. If it does not, valueOf
-		// throws IllegalArgumentException.
-		return LocaleDateFormat.valueOf(LanguageCommon.translate("EN"));
+		// throws IllegalArgumentException. The fallback language is not consulted, because its
+		// date format is not the one of the current dictionary.
+		String format = getCurrentTranslation("EN");
+		return LocaleDateFormat.valueOf(format != null ? format : "EN");
 	}
 
 	public static Locale getMyLocale() {
